The Pica records written from DataDir trees are not reproducible and can be malformed. Index term lines come out in whatever order the term tables enumerate, so the same record can produce different output from run to run or as tables grow. A term whose text contains a newline ends its line early, and the rest of the term looks like a new field with a bogus tag. The writer should emit term lines in a stable order within each index. It should also escape newlines in term text the way field 901 already escapes them in BER data, so that every unescaped newline ends a field.

Today fromDataDir indexes the tree and then walks each index id from 0 up to largestIndexID. For every index it pulls a Hashtable of ExtractedTerm objects and enumerates its elements. Each term becomes a line made of the tag 100 plus the index id, a space, the term text from toStringVar, and a newline. All of that goes into a StringBuffer. After that it counts the newline bytes in the BER encoding of the tree and appends "900 " or "901 ". It then converts the buffer to bytes and allocates a record sized by hand. It copies the BER bytes in, putting a backslash before each newline when the tag is 901, and sets the last byte to a newline.

I see two weaknesses in the term part. The first is order. Hashtable.elements() yields values in an order that depends on the hash codes and on the table's current capacity, not on anything meaningful about the terms. The same record indexed twice can produce its 1xx lines in different orders. Comparing outputs, writing tests against expected bytes, or deduplicating loads then becomes needlessly hard. The second weakness is structure. The BER field is carefully protected: if its bytes contain a newline, the tag switches to 901 and each newline gets a backslash, so a reader can tell the field's own newlines from the one that ends it. Term text gets no such care. A term such as "a\nb" in index 0 is written as "100 a", a newline, then "b" and a newline. The line "b" then reads as a field whose tag is "b", and the term "a\nb" is lost.

For ordering, I collect the term texts of one index into a String array and sort it with Arrays.sort before writing anything. That is String.compareTo order, meaning UTF-16 code units, not locale collation. It only has to be stable and deterministic, not pleasing to read, and it pulls in no Collator that could vary by default locale. Terms with equal text from different ExtractedTerm objects all stay, because the old loop wrote every element and I don't want to change how many lines come out. The old StringBuffer.append turned a null text into the four characters "null". I run each text through String.valueOf before sorting, which keeps that output and keeps Arrays.sort from failing on a null. A null table gives an empty array, and an empty array makes the loop skip the index. That matches the old pair of checks on terms != null and hasMoreElements.

For escaping, I reuse the convention the file already defines for field 901: a newline byte inside a field is preceded by a backslash (92). I considered replacing newlines in terms with spaces. That would silently change the term text, though. Backslash-newline keeps the text recoverable, and any reader of these records already has to understand it for 901. I don't add a separate tag for escaped terms. The 1xx tags encode the index id, and doubling them would collide with other ids. Since a term line with no newline is byte-for-byte the same escaped or not, ordinary terms are unaffected.

Doing the escape in two places makes the old construction awkward. The hand-computed size, picaRec.length + berRec.length + nlCount + 1, already only accounts for newlines in the BER bytes. Adding escapes in term text would mean a second count threaded through the arithmetic. So I build the record in a ByteArrayOutputStream instead. Term lines, the BER tag, the BER bytes and the final newline are written in order, and toByteArray gives exactly what was written. The write(byte[], int, int) and write(int) methods of ByteArrayOutputStream throw no IOException, so the method's throws clause stays as it is.

One small private static helper writes a byte array into the stream with a backslash before every byte 10. Both the term text and the BER bytes go through it. When the BER bytes contain no newline, which is exactly when the tag is 900, the helper copies them unchanged, just as the old System.arraycopy branch did. When they contain newlines the tag is 901 and they come out escaped, as the old loop did. A second helper counts newline bytes so the choice between "900 " and "901 " reads as one line. A third helper turns a term table into the sorted array of texts.

The comments need mending. The one that explains the record size with the 20/50/2/73 example describes arithmetic that no longer exists, so it goes. The note that getBytes uses the platform default charset still holds, and it belongs where the term text is now converted, next to the per-term getBytes call. The comment that tag 901 means every newline byte is preceded by a backslash stays true. The remark that the last byte is always a newline stays true as well. The class comment and the method's javadoc should say that term lines are sorted per index and escaped like 901.

Consider a concrete example where index 2 holds the terms "smith" and "jones". Today the two lines "102 smith" and "102 jones" appear in whatever order the Hashtable hands them over. With the change the output is always "102 jones" then "102 smith". If index 0 holds "a\nb", today the output has the line "100 a" and then a line "b". With the change it is "100 a", a backslash, a newline, "b", then the terminating newline. A reader that treats backslash-newline as a continuation recovers "a\nb" under tag 100.

On the BER side, take 16 bytes of term text and a BER encoding of 50 bytes containing two newlines. The old code allocated 73 bytes. The stream now produces the 16 text bytes, "901 ", the 50 BER bytes with two backslashes inserted, and a newline. That is the same sequence the old arraycopy and escape loop built. The total is also the same, since the old 20 counted the tag along with the text.

There is one subtle point about the charset. The old code encoded the whole StringBuffer with a single getBytes call, and the new code encodes each tag and term separately. For stateless encodings this gives identical bytes, and platform defaults are in practice ASCII-compatible and stateless. A default charset that emits a byte-order mark would add one per call. I accept that, because the old output would already have been awkward for a line-oriented Pica reader under such a charset.

The order of operations around the indexer stays the same. IndexRecord runs first, then the terms are read for every id, and indexer.clear() follows before the BER field is produced. Clearing still happens after all getIndexTerms calls, so one record's terms cannot leak into the next. numRecordsMade is still incremented once per record made, and a null dir still returns null before the indexer is touched.

Callers see two differences, both intended. The 1xx lines within an index now come out sorted, and a term containing a newline is written with the newline escaped instead of splitting the line. The byte layout of field 900/901 and the final newline do not change. Nothing else in the public surface moves: loadRecord, toDataDir and makesRecords keep their behaviour, and no signature changes.

A test should index a record whose terms would enumerate out of order and check that the 1xx lines of each index come out sorted. It should check that a term with an embedded newline produces exactly one logical line with a backslash before the newline. It should confirm that a BER record without newlines is tagged 900 and copied byte for byte, that one with newlines is tagged 901 with each newline escaped, and that the record always ends in a single newline. It is also worth checking that two equal term texts in one index still produce two lines, and that making the same record twice gives identical arrays.

@@ -9,13 +9,19 @@
 import ORG.fenrotra.util.IllegalParameterException;
 import ORG.fenrotra.util.IniFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Writes Pica records built from DataDir trees. Reading Pica input is not supported: loadRecord
  * and toDataDir return null.
+ * <p>
+ * Index term lines are written sorted by term text within each index, so the same record always
+ * gives the same bytes. A newline inside term text is preceded by a backslash, as in field 901,
+ * so every unescaped newline ends a field.
  */
 public class HandlePica extends RecordHandler {
    static final boolean debug = false;
@@ -28,8 +34,9 @@
  /**
   * Output the specified <code>DataDir</code> (tag, length, data) tree
   * as a Pica record: one line per index term (tag 100 plus the index
-  * id), followed by the whole BER record in field 900, or in field 901
-  * with its newlines escaped.
+  * id), with the terms of each index sorted by their text and any
+  * newline in a term preceded by a backslash, followed by the whole
+  * BER record in field 900, or in field 901 with its newlines escaped.
   *
   * @param dir the tree to dump (as records)
   * @return created byte array
@@ -40,22 +47,22 @@
     if (dir == null) return null;
     
     // Here we first index the DataDir record
-    int nlCount = 0;
-    StringBuffer sb = new StringBuffer();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
     // indexer is created only in readIniFile, so that must run before any record is written.
     indexer.IndexRecord(dir);
 
-    // Here we output the index terms
+    // Here we output the index terms, sorted within each index so that the same record always
+    // gives the same lines, whatever order the Hashtable enumerates them in
     for (int i=0; i<=largestIndexID; ++i) {
-      Hashtable terms = indexer.getIndexTerms(i);
-      if (terms != null) {
-        Enumeration enumer = terms.elements();
-        if (enumer.hasMoreElements()) {
-          while (enumer.hasMoreElements()) {
-            ExtractedTerm term = (ExtractedTerm)enumer.nextElement();
-            sb.append(100+i).append(' ').append(term.term.toStringVar()).append('\n');
-          }
-        }
+      String [] terms = sortedTerms(indexer.getIndexTerms(i));
+      if (terms.length == 0) continue;
+      // getBytes uses the platform default charset, so non-ASCII term text is encoded that way.
+      byte [] tag = (String.valueOf(100+i) + " ").getBytes();
+      for (int j=0; j<terms.length; ++j) {
+        out.write(tag, 0, tag.length);
+        // A newline inside a term would otherwise end the line early and start a bogus field.
+        writeEscaped(out, terms[j].getBytes());
+        out.write(10);
       }
     }
     // Clearing here keeps this record's terms out of the next record's output.
@@ -63,44 +70,72 @@
 
     // Here we output the whole BER record in a field, with newlines escaped
     byte [] berRec = new BerString(dir).record();
-    for (int i=0; i<berRec.length; ++i) {
-      if (berRec[i] == 10) nlCount++;
-    }
+    int nlCount = countNewlines(berRec);
     // Tag 900 means the BER bytes are copied as they are. Tag 901 means every newline byte in them
     // is preceded by a backslash.
-    if (nlCount == 0) {
-      sb.append("900 ");
-    } else {
-      sb.append("901 ");
-    }
+    byte [] berTag = (nlCount == 0 ? "900 " : "901 ").getBytes();
+    out.write(berTag, 0, berTag.length);
 
-    // getBytes uses the platform default charset, so non-ASCII term text is encoded that way.
-    byte [] picaRec = sb.toString().getBytes();
-    // The size is the Pica text, plus the BER bytes, plus one backslash per newline, plus the
-    // trailing newline. For example, 20 text bytes and 50 BER bytes with 2 newlines give 73 bytes.
-    byte [] record = new byte[picaRec.length+berRec.length+nlCount+1];
-
-    // Copy the PICA fields up to and including the tag of the BER field
-    System.arraycopy(picaRec, 0, record, 0, picaRec.length);
-    if (nlCount > 0) { // escape the newlines
-      int offset = picaRec.length;
-      for (int i=0; i<berRec.length; ++i) {
-        byte b = berRec[i];
-        if (b == 10) {
-          record[offset++] = 92; // '\'
-          record[offset++] = 10; // the escaped newline
-        } else {
-          record[offset++] = b;
-        }
-      }
-    } else {
-      System.arraycopy(berRec, 0, record, picaRec.length, berRec.length);
-    }
+    // With no newlines (tag 900) the BER bytes are copied unchanged; otherwise (tag 901) each
+    // newline gets its backslash.
+    writeEscaped(out, berRec);
     // The last byte is always a newline, whichever tag was used.
-    record[record.length-1] = 10;
+    out.write(10);
 
     numRecordsMade++;
-    return record;
+    return out.toByteArray();
+  }
+
+ /**
+  * Returns the text of every term in the given table, sorted by
+  * <code>String</code> order so that the output does not depend on
+  * the table's enumeration order. Equal texts from different terms
+  * are all kept.
+  *
+  * @param terms the terms of one index, or null
+  * @return the sorted term texts, empty if there are none
+  */
+  private static String [] sortedTerms(Hashtable terms) {
+    if (terms == null) return new String[0];
+    String [] texts = new String[terms.size()];
+    int n = 0;
+    Enumeration enumer = terms.elements();
+    while (enumer.hasMoreElements() && n < texts.length) {
+      ExtractedTerm term = (ExtractedTerm)enumer.nextElement();
+      // String.valueOf keeps the text "null" that StringBuffer.append used to write.
+      texts[n++] = String.valueOf(term.term.toStringVar());
+    }
+    Arrays.sort(texts, 0, n);
+    return texts;
+  }
+
+ /**
+  * Counts the newline bytes in the given array.
+  *
+  * @param bytes the bytes to scan
+  * @return the number of bytes equal to 10
+  */
+  private static int countNewlines(byte [] bytes) {
+    int count = 0;
+    for (int i=0; i<bytes.length; ++i) {
+      if (bytes[i] == 10) count++;
+    }
+    return count;
+  }
+
+ /**
+  * Writes the given bytes, putting a backslash before every newline
+  * byte so that it cannot be taken for the end of the field.
+  *
+  * @param out   the stream the record is built in
+  * @param bytes the field content to write
+  */
+  private static void writeEscaped(ByteArrayOutputStream out, byte [] bytes) {
+    for (int i=0; i<bytes.length; ++i) {
+      byte b = bytes[i];
+      if (b == 10) out.write(92); // '\'
+      out.write(b);
+    }
   }
 
  /**
